Rebuilding the main login view is slower than it needs to be. The login screen creates a fresh main view every time a login option is shown or the screen is rebuilt. Each time, it looks up the layout and five view ids by name and parses the agreement highlight color from a string twice, even though none of these values change while the app runs. On a screen that is rebuilt often, this repeated work adds avoidable cost to every redraw. Rebuilding should only do the inflation and view wiring. The resulting view, its text, its colors and its click behaviour must stay exactly as they are now.

getMainLoginView inflates a new view_normal_login layout on every call, and that is intended: the protected fields loginTV, loginTVContainer, mCheckIV and mAnotherPhoneLoginView are rebound to the newest layout each time. Around the inflation, though, the method asks ResourceManager for the layout id and then five view ids: iv_check, view_normal_login_tv, fl_tv_container, kwai_user_proto_tip and phone_quick_login_another_phone. It does this by name every time. Those helpers probably go through the platform's name-to-identifier lookup, which does string matching against the resource table. It is far more expensive than reading an int, and the answer for a given name is the same for the whole life of the process.

The same rebuild calls compilePolicy, which creates two ForegroundColorSpan objects. Each one calls Color.parseColor("#FF5000"), so the literal is parsed twice per rebuild and always gives the same int. compilePolicy already keeps the resolved policy string in valuePolicy after the first resource lookup. The color is the last constant it still recomputes.

My plan is to resolve the six ids once per login type instance and keep them in private int fields. A boolean marks them as resolved. A small private method, resolveMainLoginIds, returns early once the flag is set. Otherwise it looks up all six ids against activity() and sets the flag last. getMainLoginView calls it first and then uses the stored ids for inflate and every findViewById. The color becomes a private static final int parsed once when the class loads, and both spans in compilePolicy use it.

I resolve all six ids together instead of lazily one at a time. They are always needed together, because every call to getMainLoginView touches all six. One flag and one method keep the logic simple and avoid six separate zero checks. I also chose a flag over using 0 as the "not yet resolved" marker. A name that resolves to 0 would then be looked up again on every rebuild. With the flag, the first answer, including 0, is reused, and it is the same value today's code would get every time anyway.

The fields are per instance, not static. mFrameView is fixed in the constructor, so activity() always gives an activity of the same frame view. The ids for the same names against that activity cannot differ between calls. A static cache would save a few more lookups across login types, but it would quietly assume that every FrameView resolves resources against the same package, and I would rather not make that assumption. The color needs no such care. It comes from a literal and does not depend on any context, so a static constant is safe.

Take a login screen whose main view is built three times for the same login type. Today that costs three layout lookups plus fifteen id lookups, eighteen name lookups in total, plus six color parses. After the change, the first build does six name lookups and the second and third do none. No build parses the color string. For a different type instance the cost is again six lookups once, then nothing.

Behaviour must not move. inflate receives the same layout id and findViewById receives the same ids as before. Only where the ints come from changes. The order inside getMainLoginView stays the same. mCheckIV is still bound before initCheckPrivacyView runs, so the comment about that ordering stays true. The Javadoc that says a new layout is inflated each call stays true as well. The span colors are the same int value as before. If a lookup throws on the first call, the flag is never set, so the next call tries again, just as every call does today.

Subclasses are not affected. KwaiAppLoginType inflates view_normal_login itself with direct ResourceManager calls and only reuses compilePolicy, which now just reads the constant color. BasePhoneLoginType and QQLoginType call super.getMainLoginView or initCheckPrivacyView and get the same view and fields as before. No public or protected name changes, and nothing a caller passes or receives differs.

I considered going further and caching the SpannableString itself. I am leaving it out. A TextView with LinkMovementMethod probably keeps the given Spannable as its buffer and puts selection spans into it. Sharing one instance across several inflated views could let those views interfere with each other. Building fresh spans is cheap once the color parse is gone. The real cost was the name lookups.

A test should build the main view twice on the same instance. It should check that the name-based lookups run only on the first build, and that both views have the expected checkbox, login text, container click and agreement text. It should also check that the agreement text's two ForegroundColorSpans still carry the #FF5000 color. A second instance should still do its own resolution once.

@@ -80,6 +80,21 @@
      * When set, isCheckPrivacy delegates here instead of using this object's checkbox.
      */
     private BaseLoginType mainLoginType;
+    /**
+     * Ids used by getMainLoginView, looked up by name on the first call and reused for every later
+     * inflate, since a resource name never maps to a different id while the app runs.
+     */
+    private boolean mMainLoginIdsResolved;
+    private int     mMainLoginLayoutId;
+    private int     mCheckId;
+    private int     mLoginTVId;
+    private int     mLoginTVContainerId;
+    private int     mUserProtoTipId;
+    private int     mAnotherPhoneLoginId;
+    /**
+     * Color of the two policy ranges, parsed once instead of twice on every compilePolicy call.
+     */
+    private static final int POLICY_COLOR = Color.parseColor("#FF5000");
 
 
     protected Activity activity() {
@@ -137,14 +152,14 @@
      * WeixinLoginType does with mAnotherPhoneLoginView.
      */
     public View getMainLoginView(){
-        View result = LayoutInflater.from(activity()).inflate(
-                ResourceManager.findLayoutByName(activity(), "view_normal_login"), null);
-        mCheckIV = (ImageView) result.findViewById(ResourceManager.findIdByName(activity(), "iv_check"));
+        resolveMainLoginIds();
+        View result = LayoutInflater.from(activity()).inflate(mMainLoginLayoutId, null);
+        mCheckIV = (ImageView) result.findViewById(mCheckId);
         // Must follow the mCheckIV lookup, because initCheckPrivacyView skips a null checkbox.
         initCheckPrivacyView();
-        loginTV = result.findViewById(ResourceManager.findIdByName(activity(), "view_normal_login_tv"));
+        loginTV = result.findViewById(mLoginTVId);
         loginTV.setText(getTxtInMainLoginType());
-        loginTVContainer = result.findViewById(ResourceManager.findIdByName(activity(), "fl_tv_container"));
+        loginTVContainer = result.findViewById(mLoginTVContainerId);
         ThrottleClickView.with(loginTVContainer).timeOut(1500).click(new ThrottleClickView.ClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,12 +168,30 @@
             }
         });
 
-        TextView userProtoTip = result.findViewById(ResourceManager.findIdByName(activity(), "kwai_user_proto_tip"));
+        TextView userProtoTip = result.findViewById(mUserProtoTipId);
         userProtoTip.setText(compilePolicy());
         // Without LinkMovementMethod the ClickableSpans from compilePolicy would not receive taps.
         userProtoTip.setMovementMethod(LinkMovementMethod.getInstance());
-        mAnotherPhoneLoginView = result.findViewById(ResourceManager.findIdByName(activity(), "phone_quick_login_another_phone"));
+        mAnotherPhoneLoginView = result.findViewById(mAnotherPhoneLoginId);
         return result;
+    }
+
+    /**
+     * Looks up the layout and view ids of view_normal_login by name on the first call only; later
+     * calls return at once. The flag is set last, so a lookup that throws is retried next time.
+     */
+    private void resolveMainLoginIds() {
+        if (mMainLoginIdsResolved) {
+            return;
+        }
+        Activity activity = activity();
+        mMainLoginLayoutId = ResourceManager.findLayoutByName(activity, "view_normal_login");
+        mCheckId = ResourceManager.findIdByName(activity, "iv_check");
+        mLoginTVId = ResourceManager.findIdByName(activity, "view_normal_login_tv");
+        mLoginTVContainerId = ResourceManager.findIdByName(activity, "fl_tv_container");
+        mUserProtoTipId = ResourceManager.findIdByName(activity, "kwai_user_proto_tip");
+        mAnotherPhoneLoginId = ResourceManager.findIdByName(activity, "phone_quick_login_another_phone");
+        mMainLoginIdsResolved = true;
     }
 
     public boolean isCheckPrivacy() {
@@ -277,7 +310,7 @@
         };
         result.setSpan(userPolicySpan, userPolicyStart, userPolicyEnd + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), userPolicyStart,
+        result.setSpan(new ForegroundColorSpan(POLICY_COLOR), userPolicyStart,
                 userPolicyEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         //单独处理《隐私政策》
@@ -302,7 +335,7 @@
         };
         result.setSpan(secondSpan, secondStart, secondEnd + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), secondStart,
+        result.setSpan(new ForegroundColorSpan(POLICY_COLOR), secondStart,
                 secondEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return result;
     }
